When stored flow configs share a name across categories, loading them silently keeps only the later row. Nothing in the logs shows that another category's settings were discarded, which makes a wrong config hard to trace. Loading should report each overwritten name and a row versus flow count.

`loadFlowConfigRequestDataMap` reads every `FlowExecuteConfig` row and puts each one into a `HashMap` keyed only by `getName()`. The comment above the query already says that rows sharing a name in different categories collapse, so only the later row in the list survives. That is stated in the source, but nothing reports it at runtime. A flow whose parameters come from the "wrong" category looks exactly like a correct load, and nobody reading the logs can tell that a row was dropped. The class has no logger at all, so it never records what it loaded.

I want a warning each time a name is already in the map before the `put`, plus one summary line that gives how many rows were read and how many flows came out. I check `flowConfigMap.containsKey(name)` rather than looking at the return value of `put`. A stored row may have a null `requestData`, and in that case `put` returns null even though an entry was replaced. The warning names only the flow. The file never reads the category back from the entity, so I do not rely on a getter it does not already use. The summary goes at fine level because it fires on every load, while the overwrite is a warning because it loses data. The file has no logging dependency of its own, so I use `java.util.logging.Logger` from the standard library rather than pull in a new library.

Behaviour does not change. The returned map, its keys and its values stay exactly as they are today. Only log output appears, and I extend the existing comment to say that the overwrite is now logged. For example, take rows ("订单管理","查询流程",{a:1}) and then ("库存管理","查询流程",{b:2}). Today the result is {查询流程:{b:2}} with no trace. Afterwards the result is the same map, with one warning naming 查询流程 and a fine line showing rows:2, flows:1. The existing test saves twice under the same category and name. The dao's `exist` check probably keeps that to one row, so it should produce no warning and still get the same map. A test could capture the logger's handler and assert one warning for two same-named rows and none for distinct names.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,18 +25,24 @@
 /**持久化流程配置参数*/
 @Service
 public class FlowMonitorFlowConfigMapHandler implements FlowConfigRequestDataHandler {
+    private static final Logger logger = Logger.getLogger(FlowMonitorFlowConfigMapHandler.class.getName());
+
     @Autowired
     private FlowMonitorOption flowMonitorOption;
 
     @Override
     public Map<String, JSONObject> loadFlowConfigRequestDataMap() {
         // The map is keyed by name alone, so rows that share a name in different categories leave
-        // only the one that comes later in the list.
+        // only the one that comes later in the list. Each such overwrite is logged as a warning.
         List<FlowExecuteConfig> projectFlowConfigList = flowMonitorOption.dao.query(FlowExecuteConfig.class).execute().getList();
         Map<String,JSONObject> flowConfigMap = new HashMap<>();
         for(FlowExecuteConfig flowExecuteConfig:projectFlowConfigList){
+            if(flowConfigMap.containsKey(flowExecuteConfig.getName())){
+                logger.warning("flow config name is duplicated, the later row replaces the earlier one!name:"+flowExecuteConfig.getName());
+            }
             flowConfigMap.put(flowExecuteConfig.getName(),flowExecuteConfig.getRequestData());
         }
+        logger.fine("loaded flow config request data!rows:"+projectFlowConfigList.size()+",flows:"+flowConfigMap.size());
         return flowConfigMap;
     }
 
